When text overflows its box, RotatedText shrinks it, but the result does not always match the layout. In a very small box the scale becomes infinite. Text still slightly too large after shrinking spills over the edge. A side taken from the text keeps the full-size measure, so callers reading it get a box larger than the painted text, and the recorded transformed bounds sit off centre. Shrunk lines also bunch together. Shrunk text should stay inside its box, with sizes, bounds and line spacing agreeing with what is painted. Text that fits must stay as it is.

The trouble sits in the part of layout that runs once scale falls below 1. The text is measured at its full size, a smaller font is derived from the worst overflow with a 0.9 margin, the text is measured again, and fitScale makes up the difference. Each of those steps assumes that the second measurement is a well-behaved, slightly smaller version of the first, and nothing checks that assumption.

The worst case is the very small box. Both getTextBounds and getMultilineBounds return an empty rectangle at the origin when the font is below one point. Layout puts no floor under the derived size, so a strong shrink lands exactly in that range. The new width and height are then zero, both comparisons against them succeed, and fitScale becomes the minimum of two divisions by zero, which in float arithmetic is infinity.

Concretely, take a 12pt font with unit scales, no rotation, transformed text of 102x16 and a box of 4x20. The present lines compute a scale of 4/102, about 0.039, and a font size of about 0.42pt. The second measurement is zero by zero, and fitScale is the smaller of 4/0 and 20/0, both infinite. That value goes straight into the painting transform, so nothing sensible can come out of it.

The second fault is quieter. The fit expression uses 1 for any side where the remeasured text is not smaller than the box. That makes fitScale at least 1, so it can only enlarge. Measured sizes do not follow the point size exactly, because of rounding in the metrics and probably any fixed margin in the measuring, so the 0.9 factor cannot guarantee a fit. If the box is 10 wide and the shrunk text measures 10.8, the width contributes 1, fitScale stays at 1 or lower bound 1, and the text overhangs by 0.8.

The third fault concerns a side taken from the text. When width is below one unit, layout sets it to width2, the full-size measure, before it decides whether to shrink. If the fixed height then forces a shrink, the width is never revisited. With width 0, height 20 and transformed text of 100x40, width becomes 100. The scale is 0.5, the font goes from 12pt to 5.4pt, and if that measures 45x18, fitScale is about 1.11 and the text is painted roughly 50x20. The box still claims 100, twice what is drawn.

I want one piece of arithmetic for the ratio between box and text instead of two slightly different expressions. A small private helper returns the uniform scale that brings a given text size to the tighter side of the box. It ignores a side taken from the text, since that side is a result and not a limit, and it ignores a side where the text has no extent, since dividing by it says nothing. Capped at 1 it gives the shrink factor, and uncapped it gives fitScale.

For text that overflows, the first factor is the same number as before: the old expression is the minimum of 1 and whichever ratios are below 1, and so is the capped helper. For fitScale the two agree whenever the remeasured text is smaller than the box on both sides. They differ only where it is not, and there the new value drops below 1 and pulls the text back inside. In the 10-wide example it becomes 10/10.8, about 0.93.

The infinity needs a floor on the font size as well. Skipping zero sides alone would leave fitScale unbounded for text measured as nothing, and resetting it to 1 would paint a sub-point font around an empty rectangle. Clamping the derived size to one point keeps the measurement real, and a fitScale below 1 does the rest. The floor must be the same number as the threshold in the two measuring methods, so I give that number a name and use it in all three places.

With the floor, the 4x20 example derives a 1pt font. If that measures about 10.3x3.2, fitScale is the smaller of 4/10.3 and 20/3.2, about 0.39, and the text is painted 4 units wide. The clamp never enlarges a font, because a font already below one point measures as empty, gives no ratio at all, and so never enters the shrinking branch.

I could instead loop, deriving ever smaller fonts until the measurement fits. That costs a measurement per round, still needs a floor, and still leaves a remainder to scale away. The existing design already has a scale for the remainder; it just has to be allowed to go both ways.

Once fitScale is known, a side taken from the text is set to the remeasured extent times fitScale, so width 0 with height 20 ends at about 50 instead of 100. This is a change a caller can notice when reading the size, and it is the intended one. Since the flag stays set, a later layout starts again from the full-size measure and is not trapped at the shrunk value. If both sides come from the text there is no limit, the factor is 1, and nothing shrinks.

The transformed bounds have a related flaw. The transform a is built around the centre of the full-size bounds and reused for the shrunk ones, so their size is right but their position is off. Building the transform from whichever rectangle is being measured puts the result on the origin both times. Width and height do not depend on the translation, so only the public position changes.

The painting loop truncates each baseline to an int, while getMultilineBounds spaces the lines by fractional heights. On the original font that loses less than a unit and I leave it alone. For a shrunk font the loss matters: at 1pt with a line height of 1.4, the baselines 0, 1.4, 2.8 and 4.2 become 0, 1, 2 and 4, which is uneven and no longer matches the measured block. Because fitScale multiplies them afterwards, whole numbers buy no pixel alignment there, so I keep the fraction whenever derivedFont is not font itself.

Fonts that are Validatable and not valid keep their size and a fitScale of 1, so they can still overflow; that exemption looks deliberate. A test should pin down a finite fitScale in a tiny box, transformed bounds times fitScale within both fixed sides up to float rounding, an automatic width equal to the painted width after a height-driven shrink, and the same for an automatic height. It should also check that text that fits keeps its font, a fitScale of 1 and its old size.

@@ -2,8 +2,10 @@
  * Measures and paints text, which may span several lines split at '\n', rotated and scaled inside
  * a box of width by height. layout measures the untransformed multiline bounds and rotates and
  * scales them to find the space needed. It takes any box side below one unit from that space. When
- * the text overflows, it derives a smaller font plus a fitScale that stretches it back to fill the
- * box. derivedFont doubles as the layout-valid flag: setters for text, font, rotation and size
+ * the text overflows, it derives a smaller font, never below MIN_FONT_SIZE, plus a fitScale that
+ * stretches or shrinks the result to the tighter side of the box. A side taken from the text then
+ * follows the painted size. derivedFont doubles as the layout-valid flag: setters for text, font,
+ * rotation and size
  * null it, and the getters and paint call layout when it is null.
  */
 package com.nortatix.publishor;
@@ -27,6 +29,12 @@
   */
 public class RotatedText extends FontMetricsBase {
 
+  /**
+   * Smallest font size that is measured. Text in a smaller font has empty bounds, so layout never
+   * derives a font below this size.
+   */
+  private static final float MIN_FONT_SIZE = 1;
+
   public String text;
   public Font font;
   public float rotation,
@@ -44,11 +52,14 @@
   public Rectangle2D transformedBounds;
   /**
    * Uniform scale applied after scaleX and scaleY when painting; 1 unless the font was shrunk.
+   * Above 1 it stretches the shrunk text up to the box, below 1 it takes away what still
+   * overflows.
    */
   public float fitScale;
   /**
    * Set once a side was taken from the text, so each later layout sizes that side again until
-   * setSize clears the flags.
+   * setSize clears the flags. Such a side follows the painted size of the text and never limits
+   * it.
    */
   private boolean autoWidth,
                   autoHeight;
@@ -100,13 +111,9 @@
     bounds = getMultilineBounds(text, font, renderContext, flags);
     if (bounds == null)
       bounds = new Rectangle2D.Double(0, 0, 0, 0);
-    // Rotates by -rotation, scales, and centers the bounds on the origin; the bounding box of the
-    // result is the space the painted text takes. For 100x20 bounds, a rotation of pi/2 and unit
+    // The space the text takes in its full size. For 100x20 bounds, a rotation of pi/2 and unit
     // scales, width2 is 20 and height2 is 100.
-    AffineTransform a = AffineTransform.getRotateInstance(-rotation);
-    a.scale(scaleX, scaleY);
-    a.translate(-bounds.getCenterX(), -bounds.getCenterY());
-    transformedBounds = ShapeUtil.getBounds(a.createTransformedShape(bounds));
+    transformedBounds = transformBounds(bounds);
     float width2 = (float)transformedBounds.getWidth();
     float height2 = (float)transformedBounds.getHeight();
     if (autoWidth || width < 1) {
@@ -118,26 +125,58 @@
       height = height2;
     }
     // Shrink factor of the side that overflows most; a 50x20 box for transformed text of 100x10
-    // gives min(0.5, 1) = 0.5.
-    float scale = Math.min(width < width2 ? width / width2 : 1,
-                           height < height2 ? height / height2 : 1);
+    // gives min(1, 0.5, 2) = 0.5.
+    float scale = Math.min(1, getFitScale(width2, height2));
     // Fonts that are Validatable and not valid keep their size. The 0.9 factor leaves a margin:
-    // 12pt at scale 0.5 becomes 5.4pt, and the bounds are measured again with the new font.
+    // 12pt at scale 0.5 becomes 5.4pt, and the bounds are measured again with the new font. The
+    // size stops at MIN_FONT_SIZE, since smaller text has no bounds to fit; fitScale does the
+    // rest of the shrinking then.
     if ((font instanceof Validatable ? ((Validatable)font).isValid() : true) && scale < 1) {
-      float size = font.getSize2D() * scale * 0.9f;
+      float size = Math.max(font.getSize2D() * scale * 0.9f, MIN_FONT_SIZE);
       derivedFont = font.deriveFont(size);
       bounds = getMultilineBounds(text, derivedFont, renderContext, flags);
-      transformedBounds = ShapeUtil.getBounds(a.createTransformedShape(bounds));
+      transformedBounds = transformBounds(bounds);
       float width3 = (float)transformedBounds.getWidth();
       float height3 = (float)transformedBounds.getHeight();
-      // fitScale stretches the smaller text back up to the tighter side. If the new transformed
-      // size is 45x4.5 in the 50x20 box, fitScale is min(50/45, 20/4.5), about 1.11.
-      fitScale = Math.min(width > width3 ? width / width3 : 1,
-                          height > height3 ? height / height3 : 1);
+      // fitScale brings the smaller text to the tighter side. If the new transformed size is
+      // 45x4.5 in the 50x20 box, fitScale is min(50/45, 20/4.5), about 1.11. If it is 55x5.5, the
+      // text is still too wide and fitScale is 50/55, about 0.91.
+      fitScale = getFitScale(width3, height3);
+      // A side taken from the text was set to the full size above, but the text is painted
+      // smaller now.
+      if (autoWidth)
+        width = width3 * fitScale;
+      if (autoHeight)
+        height = height3 * fitScale;
     } else {
       derivedFont = font;
       fitScale = 1;
     }
+  }
+
+  /**
+   * Rotates by -rotation, scales, and centers rect on the origin; the bounding box of the result
+   * is the space that text with these bounds takes when painted, without fitScale.
+   */
+  private Rectangle2D transformBounds(Rectangle2D rect) {
+    AffineTransform a = AffineTransform.getRotateInstance(-rotation);
+    a.scale(scaleX, scaleY);
+    a.translate(-rect.getCenterX(), -rect.getCenterY());
+    return ShapeUtil.getBounds(a.createTransformedShape(rect));
+  }
+
+  /**
+   * Uniform scale that brings text of the given transformed size to the tighter side of the box.
+   * A side taken from the text sets no limit, and neither does one in which the text has no
+   * extent; with no limit at all the result is infinite.
+   */
+  private float getFitScale(float textWidth, float textHeight) {
+    float scale = Float.POSITIVE_INFINITY;
+    if (!autoWidth && textWidth > 0)
+      scale = width / textWidth;
+    if (!autoHeight && textHeight > 0)
+      scale = Math.min(scale, height / textHeight);
+    return scale;
   }
 
   public void paint(Graphics2D g2, Paint fgc, Paint bgc, float xOrigo, float yOrigo, int valign, int halign) {
@@ -212,9 +251,12 @@
         else
           x = (width2 - width3) * 0.5f;
       }
-      // Each line is drawn one line height below the previous one, and the baseline y is truncated
-      // to an int.
-      g2.drawString(str2, x, (int)y);
+      // Each line is drawn one line height below the previous one. In the original font the
+      // baseline y is truncated to an int. A shrunk font keeps the fraction: fitScale moves the
+      // baselines off whole units anyway, and with line heights of one or two units the lost
+      // fractions would push the lines together.
+      float baseline = derivedFont == font ? (int)y : y;
+      g2.drawString(str2, x, baseline);
       y += derivedFont.getLineMetrics(str2, renderContext).getHeight();
     }
     g2.setTransform(at0);
@@ -271,7 +313,7 @@
   public static Rectangle2D getTextBounds(String text, Font font, FontRenderContext renderContext, int flags) {
     if (text == null || font == null)
       return null;
-    else if (font.getSize2D() < 1 || text.length() == 0)
+    else if (font.getSize2D() < MIN_FONT_SIZE || text.length() == 0)
       return new Rectangle2D.Double(0, 0, 0, 0);
     else {
       Rectangle2D rect = null;
@@ -339,7 +381,7 @@
   public static Rectangle2D getMultilineBounds(String text, Font font, FontRenderContext renderContext, int flags) {
     if (text == null || font == null)
       return null;
-    else if (font.getSize2D() < 1 || text.length() == 0)
+    else if (font.getSize2D() < MIN_FONT_SIZE || text.length() == 0)
       return new Rectangle2D.Double(0, 0, 0, 0);
     else {
       Rectangle2D rect = null;
